The door-to-door detail screen handles a bad or missing member location poorly. If lokasi is empty or malformed, the map just stays blank with no marker and no explanation. The directions button answers an empty value with "Format lokasi salah", and it passes text that is not a number straight to the maps app. The update prompt promises to replace an old location that may not exist. The screen should read the location once and judge it strictly, as exactly two numbers within latitude and longitude range. It should then tell the officer plainly whether the location is missing, malformed or fine.

Today the screen keeps lokasi as a raw string and reads it in two separate places, each with its own idea of what counts as valid. onOpenMapClick splits on commas and hands a[1] and a[0], trimmed, to Tools.buka_map. The only parsing failure it catches is the exception thrown when there is no second part. onMapStyleLoaded splits again and parses both halves with Double.parseDouble. It builds a LatLng, animates the camera and adds a marker, and an empty catch swallows anything that goes wrong.

So the two paths disagree. A value like "abc,106.8" has a comma, so the directions button passes "106.8" and "abc" on to buka_map as if they were coordinates. The map silently fails to parse the same value and shows nothing. An empty lokasi, which just means no location was ever recorded, produces the toast "Format lokasi salah". That wording blames the format rather than saying the location is missing. "-6.2;106.8" gets the same toast, and on the map it simply yields the default camera with no marker. Nothing on the screen tells the officer why the map is empty.

Out-of-range values are no better. "95,106.8" parses fine. The LatLng constructor probably rejects a latitude above 90, but the exception disappears into the empty catch. Meanwhile the directions button happily sends "106.8" and "95". A value with three parts such as "-6.2,106.8,5" is quietly treated as valid by both paths, because both just take the first two elements of the split.

The update prompt in konfirmasiPerbarui always says "Foto & lokasi lama akan diganti". When the recorded location is missing or unusable, there is no old location to replace, and the prompt promises something that is not true.

The root cause is that the location is never interpreted once. Each consumer re-derives it, and none of them reports the result. I want a single reading, done in onCreate just before the caption is built, whose outcome every consumer then shares. I will give the class a small static nested type, Koordinat, holding the trimmed latitude and longitude texts and their parsed doubles. Its static baca method returns null whenever the value cannot be used. A field koordinat holds that result for the life of the screen.

I keep the trimmed texts and not only the doubles because buka_map currently receives exactly the text that was recorded. Turning the doubles back into strings would change what it gets. For example, a value like 0.0001 would come out as "1.0E-4", which a map link probably does not understand. Keeping latTeks and lngTeks means a valid "-6.2, 106.8" still sends "106.8" and then "-6.2", just as today. The doubles serve the map, through a toLatLng method, and the marker snippet.

The rules in baca are strict and explicit. The value is split with a limit of -1 so that trailing empty parts are counted, and it must give exactly two parts. Both parts must parse as doubles, and a NumberFormatException means null. Both must be finite. The NaN check has to be explicit, because NaN compares false against both -90 and 90 and would otherwise pass the range test. Latitude must lie in -90..90 and longitude in -180..180. An empty string splits to a single part and so gives null without a special case. I also accept null input defensively, even though onCreate already maps missing extras to "".

Requiring exactly two parts does change one case. "-6.2,106.8,5" used to open directions and get a marker, and now it is reported as malformed. I accept that. Under the task, a location is a latitude and a longitude, and a third value means the string is not what the screen expects. Rejecting out-of-range pairs such as "95,106.8" also changes the directions button, which will no longer launch a maps app with an impossible point.

Once koordinat exists, onOpenMapClick checks it first. When it is null, the toast says "Lokasi belum tercatat" if lokasi is blank after trimming, and keeps the old "Format lokasi salah" otherwise. A small lokasiKosong helper makes that distinction so the caption and the toast share it. When koordinat is set, buka_map gets the stored texts. I keep a try/catch around that call with the same toast as before. Until now any exception thrown from buka_map itself was caught by the same block, and Tools probably still throws in some cases. Dropping the guard would turn those into crashes, which nothing here asks for.

The caption gains one line when koordinat is null: "Lokasi belum tercatat" for a blank value, or "Format lokasi salah: " followed by the raw lokasi. It joins the existing text with a newline, or stands alone if the caption was empty. The comment above that block says the caption is empty when there is neither a time nor a name. That is no longer strictly true, so I will reword it to cover the new line. With a valid location the caption is unchanged. For an updatedWib and name but no lokasi, it now reads "Terakhir diperbarui: <time>\noleh: <name>\nLokasi belum tercatat".

In konfirmasiPerbarui the local variable named lokasi shadows the field, but the decision depends on koordinat, so the shadowing does not matter. With a valid location the message is exactly as before. Without one, the second sentence becomes "Foto lama akan diganti dan lokasi akan dicatat ulang. Lanjutkan?". The title, the buttons and the chain into the reason picker stay as they are.

onMapStyleLoaded loses its try and its empty catch. If koordinat is null it returns, leaving the map on its starting camera with no marker, which the caption now explains. Otherwise it animates to the point at zoom 15 over 1000 ms and adds the "Lokasi Anggota" marker as before. The marker also gets a snippet with the coordinates formatted to six decimals using Locale.US, so a device set to Indonesian does not print decimal commas. That is the one new import. For "-6.2, 106.8" the snippet reads "-6.200000, 106.800000".

A few things stay the same: the photo handling, the reason list, the extras sent to ambil_foto_d2d, the lifecycle forwarding and every method that the click listener classes call. onOpenMapClick, onUpdateClick, onConfirmUpdate and onAlasanSelected keep their signatures. Koordinat is static and nested, so no other file needs to know about it.

Tests should pin down baca directly. "-6.2, 106.8" gives latTeks "-6.2", lngTeks "106.8" and the matching doubles. "", "   ", "-6.2;106.8", "abc,106.8", "-6.2,", "-6.2,106.8,5", "95,106.8", "-6.2,181" and "NaN,106.8" all give null. "-90,180" is accepted at the boundary. Beyond that, the caption text for the blank and malformed cases and the two prompt texts are worth checking, as is the toast wording for blank versus malformed lokasi.

@@ -32,6 +32,8 @@
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback;
 import com.mapbox.mapboxsdk.maps.Style;
 
+import java.util.Locale;
+
 public class cek_lokasi_d2d extends AppCompatActivity implements OnMapReadyCallback {
 
     /**
@@ -52,6 +54,12 @@
      */
     private String cabang, clientid, nama, center, lokasi,
             alasan, fotoUrl, updatedWib, namaPetugas;
+
+    /**
+     * lokasi read as a coordinate pair, or null when it is empty or cannot be used. Set once in
+     * onCreate and shared by the caption, the directions button, the update prompt and the map.
+     */
+    private Koordinat koordinat;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,14 +95,22 @@
         // An empty reason still shows the "Alasan: " label.
         tvAlasan.setText("Alasan: " + alasan);
 
+        koordinat = Koordinat.baca(lokasi);
+
         // Both values present gives "Terakhir diperbarui: <time>\noleh: <name>". Only a name gives
-        // "Dicatat oleh: <name>". Neither leaves the caption empty.
+        // "Dicatat oleh: <name>". A lokasi that is missing or unusable adds one more line saying
+        // so. With none of these the caption stays empty.
         String info = "";
         if (!updatedWib.isEmpty()) info = "Terakhir diperbarui: " + updatedWib;
         if (!namaPetugas.isEmpty()) {
             info = info.isEmpty() ? "Dicatat oleh: " + namaPetugas
                     : info + "\noleh: " + namaPetugas;
         }
+        if (koordinat == null) {
+            String catatan = lokasiKosong() ? "Lokasi belum tercatat"
+                    : "Format lokasi salah: " + lokasi;
+            info = info.isEmpty() ? catatan : info + "\n" + catatan;
+        }
         TextView tvInfo = findViewById(R.id.info_d2d);
         tvInfo.setText(info);
 
@@ -117,13 +133,18 @@
     }
 
     /**
-     * For "-6.2, 106.8", buka_map gets "106.8" and then "-6.2". Only a value with no comma throws
-     * here, and it is reported by the toast.
+     * For "-6.2, 106.8", buka_map gets "106.8" and then "-6.2", as written in lokasi. A lokasi
+     * that is blank, is not exactly two numbers, or lies outside the latitude and longitude
+     * ranges opens nothing; the toast says whether it is missing or malformed.
      */
     void onOpenMapClick(View v) {
+        if (koordinat == null) {
+            String pesan = lokasiKosong() ? "Lokasi belum tercatat" : "Format lokasi salah";
+            Toast.makeText(this, pesan, Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            String[] a = lokasi.split(",");
-            Tools.buka_map(a[1].trim(), a[0].trim(), this);
+            Tools.buka_map(koordinat.lngTeks, koordinat.latTeks, this);
         } catch (Exception e) {
             Toast.makeText(this, "Format lokasi salah", Toast.LENGTH_SHORT).show();
         }
@@ -161,7 +182,10 @@
         String lokasi = !updatedWib.isEmpty()
                 ? "Data D2D anggota ini sudah ada (terakhir " + updatedWib + ")"
                 : "Data D2D anggota ini sudah ada";
-        String pesan = lokasi + ". Foto & lokasi lama akan diganti. Lanjutkan?";
+        // Without a usable old location there is nothing to replace, only a location to record.
+        String pesan = koordinat != null
+                ? lokasi + ". Foto & lokasi lama akan diganti. Lanjutkan?"
+                : lokasi + ". Foto lama akan diganti dan lokasi akan dicatat ulang. Lanjutkan?";
 
         AlertDialog.Builder b = new AlertDialog.Builder(this);
         b.setTitle("Perbarui data D2D");
@@ -212,19 +236,17 @@
     }
 
     /**
-     * Zooms to level 15 over 1000 ms and marks the member. If lokasi has no comma or a part is not
-     * numeric, the exception is swallowed and no marker appears.
+     * Zooms to level 15 over 1000 ms and marks the member, with the coordinates as the marker
+     * snippet. Without a usable koordinat the map keeps its starting camera and gets no marker;
+     * the caption already says why.
      */
     void onMapStyleLoaded(MapboxMap mb, Style style) {
-        try {
-            String[] a = lokasi.split(",");
-            double lat = Double.parseDouble(a[0].trim());
-            double lng = Double.parseDouble(a[1].trim());
-            LatLng pt = new LatLng(lat, lng);
-            mb.animateCamera(CameraUpdateFactory.newCameraPosition(
-                    new CameraPosition.Builder().target(pt).zoom(15).build()), 1000);
-            mb.addMarker(new MarkerOptions().position(pt).title("Lokasi Anggota"));
-        } catch (Exception e) { }
+        if (koordinat == null) return;
+        LatLng pt = koordinat.toLatLng();
+        mb.animateCamera(CameraUpdateFactory.newCameraPosition(
+                new CameraPosition.Builder().target(pt).zoom(15).build()), 1000);
+        mb.addMarker(new MarkerOptions().position(pt).title("Lokasi Anggota")
+                .snippet(koordinat.teks()));
     }
 
     /**
@@ -238,4 +260,50 @@
     @Override public void onDestroy() { if (mapView != null) mapView.onDestroy(); super.onDestroy(); }
     @Override public void onSaveInstanceState(Bundle o) { super.onSaveInstanceState(o); if (mapView != null) mapView.onSaveInstanceState(o); }
     private static String nullToEmpty(String s) { return s == null ? "" : s; }
+
+    private boolean lokasiKosong() { return lokasi.trim().isEmpty(); }
+
+    /**
+     * A "latitude,longitude" pair read from lokasi. The trimmed texts are kept so buka_map gets
+     * the numbers exactly as recorded, and the parsed values feed the map.
+     */
+    static final class Koordinat {
+        final String latTeks, lngTeks;
+        final double lat, lng;
+
+        private Koordinat(String latTeks, String lngTeks, double lat, double lng) {
+            this.latTeks = latTeks;
+            this.lngTeks = lngTeks;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        /**
+         * Returns null for a null or empty value, for anything other than exactly two comma
+         * separated parts, for a part that is not a finite number, and for a latitude outside
+         * -90..90 or a longitude outside -180..180. "-6.2, 106.8" gives lat -6.2 and lng 106.8.
+         */
+        static Koordinat baca(String s) {
+            if (s == null) return null;
+            String[] a = s.split(",", -1);
+            if (a.length != 2) return null;
+            String latTeks = a[0].trim();
+            String lngTeks = a[1].trim();
+            double lat, lng;
+            try {
+                lat = Double.parseDouble(latTeks);
+                lng = Double.parseDouble(lngTeks);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(lat) || Double.isInfinite(lat)
+                    || Double.isNaN(lng) || Double.isInfinite(lng)) return null;
+            if (lat < -90 || lat > 90 || lng < -180 || lng > 180) return null;
+            return new Koordinat(latTeks, lngTeks, lat, lng);
+        }
+
+        LatLng toLatLng() { return new LatLng(lat, lng); }
+
+        String teks() { return String.format(Locale.US, "%.6f, %.6f", lat, lng); }
+    }
 }
